The comment list shows every comment at full length. One long comment can fill the whole screen, and the reader has to scroll past it to reach the next one. Long comments should start out shortened to a few lines, ending in an ellipsis. Each long comment should have a visible way to open it in full and to close it again. Short comments should look exactly as they do now. A comment that is open should stay open when the list moves or is redrawn. Tapping elsewhere on a comment should still report it as it does today.

The adapter builds each row in code. The row is a vertical LinearLayout, and the holder's constructor adds three TextViews to it: name, date and text. In onBindViewHolder, the text view gets the whole of comment.getText() with no limit on lines. Every comment is therefore as tall as its text. A whole row click goes to the listener, so a tap cannot be used to reveal more of a comment without taking over the click that callers already rely on.

I want each comment to be collapsed to four lines with an ending ellipsis, plus a small bold toggle under the text that reads "Show more" or "Show less". The toggle should appear only when there is something to toggle. The toggle is a fourth TextView built in the holder next to the other three, in the same colour, at the same size as the date. Because it has its own click listener, it takes the tap for itself. A tap anywhere else on the row still reaches listener.onClickComment as before. Making the text view itself clickable was the tempting shortcut, but then a tap on the body of a comment would stop reaching the listener. That would change what callers get.

The open or closed state cannot live in the holder, because holders are recycled across comments. It also should not be keyed by position. The existing click handler already notes that rows can move between bind and tap. I keep an identity-based set of Comment objects, built with Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whatever equals the response class has, or does not have. The set gains and loses entries only when the toggle is tapped. Comments dropped from the list when it is replaced stay in the set, but that costs only a few references.

On bind I read whether the comment is in the set. When it is closed, I set maxLines to COLLAPSED_LINES, which is 4, and the ellipsize mode to TextUtils.TruncateAt.END. When it is open, I set maxLines to Integer.MAX_VALUE and ellipsize to null. Both values have to be set on every bind, because a recycled text view still holds whatever the previous comment left on it. The toggle's label is set the same way.

The hard part is knowing whether a comment is long at all. Whether the text wraps to more than four lines depends on the row width and the font, so it is only known after layout. Guessing from the character count would give wrong answers for narrow screens, long words and explicit line breaks. So each bind hides the toggle first and then posts a Runnable to the text view. By the time the Runnable runs, the text has been laid out, and a helper, isLong, reads its Layout. For an open comment, the text is long when getLineCount() is above COLLAPSED_LINES. For a closed comment, I check whether the line count is above the limit or whether the last line carries an ellipsis. That covers both ways a platform may cut the layout. A null layout counts as not long, so the toggle simply stays hidden.

Posting opens a race. The holder can be rebound to another comment before the Runnable runs, and the stale Runnable would then set the toggle for the wrong comment. To stop that, the holder remembers the comment it was last bound to, in a plain field named bound. Each Runnable compares that field with the comment it was posted for and returns if they differ. The newer bind's own Runnable then settles the visibility.

The toggle's click reads holder.getAdapterPosition() at tap time, like the existing row listener, and ignores NO_POSITION. It flips the comment's membership in the set and calls notifyItemChanged for that position. That rebinds the row with the new maxLines and label and runs the measurement again. notifyItemChanged comes from RecyclerView.Adapter, which BaseCommentsAdapter probably extends, given the holder type and getAdapterPosition. That still has to be checked, but nothing else would fit the generic parameter.

Two examples. A comment whose text wraps to ten lines is shown today as ten lines. Under the new code it first shows four lines with the fourth ending in an ellipsis, and "Show more" appears below it. After a tap it shows all ten lines and the toggle reads "Show less". A second tap returns it to four lines. A comment that wraps to two lines looks as it does today: maxLines 4 does not cut it, the layout has two lines and no ellipsis, and the toggle stays GONE. A comment of exactly four lines also gets no toggle, because nothing is cut off.

Other things have to stay true. The header comment and the two comments in onCreateViewHolder describe three texts, so they need to mention the fourth view and the collapsing. The constructor's signature is untouched, so constructing the adapter with null or with the repository's list behaves as before. The date handling and the name line are not touched. The labels are plain English strings held in constants. The file has no resources to draw on, and adding some is outside what this class does.

A test should pin down a few things. A long comment starts collapsed with the toggle visible. Tapping the toggle expands only that comment, and its state follows the Comment object when another comment is inserted above it. A tap on the row outside the toggle still delivers the comment and position to the listener. A short comment never shows the toggle. Rebinding a recycled holder from a long comment to a short one must leave the toggle hidden and maxLines back at the limit.

@@ -3,11 +3,15 @@
  * author's name in bold, the date dimmed and smaller, then the text, all in the app's normal text
  * colour. Binding reads the comment at the row's position from the superclass's comments list.
  * Tapping a row hands that comment and its current position to the superclass's listener, if one
- * is set.
+ * is set. A text longer than a few lines starts cut short with an ellipsis; a toggle under it,
+ * shown only for such texts, opens the comment in full and closes it again, and each comment
+ * remembers which way it was left.
  */
 package com.brideno.core.adapter;
 
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,12 +25,22 @@
 import com.brideno.core.api.modules.response.Comment;
 import com.brideno.helper.GetPropertiesApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments of one video: author, date and text per row.
  */
 public class CommentAdapter extends BaseCommentsAdapter<CommentAdapter.CommentHolder> {
+    private static final int COLLAPSED_LINES = 4;
+    private static final String LABEL_MORE = "Show more";
+    private static final String LABEL_LESS = "Show less";
+
+    // Opened comments, by identity, so the state follows the comment when rows move.
+    private final Set<Comment> expanded = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     /**
      * @param comments the first comments, or null for none yet
      * @param video    the video commented on
@@ -41,11 +55,11 @@
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
         // RecyclerView.LayoutParams fit the parent list: the row is full width, and its height
-        // grows with the three texts.
+        // grows with the texts it holds.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = LVATabUtilities.dpToPx(8);
         row.setPadding(padding, padding, padding, padding);
-        // The holder creates and adds the three TextViews, so the row is empty until then.
+        // The holder creates and adds the four TextViews, so the row is empty until then.
         return new CommentHolder(row);
     }
 
@@ -59,6 +73,36 @@
         // Only the day of an ISO-8601 date is shown.
         holder.date.setText(date != null && date.length() >= 10 ? date.substring(0, 10) : date);
         holder.text.setText(comment.getText());
+        holder.bound = comment;
+        final boolean isExpanded = expanded.contains(comment);
+        // Both values are set on every bind, since a recycled row keeps the previous comment's.
+        holder.text.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.text.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+        holder.toggle.setText(isExpanded ? LABEL_LESS : LABEL_MORE);
+        // Whether the text is long is known only after layout, so the toggle waits until then.
+        holder.toggle.setVisibility(View.GONE);
+        holder.text.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another comment in the meantime.
+                if (holder.bound == comment) {
+                    holder.toggle.setVisibility(isLong(holder.text, isExpanded) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        holder.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    Comment clicked = comments.get(adapterPosition);
+                    if (!expanded.remove(clicked)) {
+                        expanded.add(clicked);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +117,28 @@
         });
     }
 
+    /**
+     * Whether a laid-out comment text runs past the collapsed limit, so the toggle is worth showing.
+     */
+    private static boolean isLong(TextView text, boolean isExpanded) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (isExpanded || lines > COLLAPSED_LINES) {
+            return lines > COLLAPSED_LINES;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     static class CommentHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView date;
         final TextView text;
+        final TextView toggle;
+        // The comment last bound to this holder.
+        Comment bound;
 
         CommentHolder(LinearLayout row) {
             super(row);
@@ -94,7 +156,13 @@
             text.setTextColor(color);
             row.addView(name);
             row.addView(date);
+            toggle = new TextView(row.getContext());
+            toggle.setTypeface(toggle.getTypeface(), Typeface.BOLD);
+            toggle.setTextColor(color);
+            toggle.setTextSize(12);
+            toggle.setVisibility(View.GONE);
             row.addView(text);
+            row.addView(toggle);
         }
     }
 }
